Showing this pay dialog a second time, after it has been dismissed, leaves it stuck. The bar no longer moves and never reaches the "server busy" close, and the dialog cannot be cancelled by the user. Each time the dialog is shown it should start again from an empty bar, tick once a second, and close after the same wait as the first time.

Today all the counting is set up in `onCreate`, which calls `initUi()` and then `initData()`. A Dialog runs `onCreate` only once in its life, not on every `show()`. When the dialog is dismissed, `onDetachedFromWindow` cancels `timer` and `timerTask`, clears pending messages and sets `mHandler` to null. If the same instance is shown again, nothing starts a new timer, and the handler field is gone anyway. The view still holds the value the handler last gave it.

For example, on the first show the bar counts 0, 1, … 100. At 100 the handler shows the toast, calls `dismiss()`, and then still writes 101. On a second show the bar sits at whatever 101 renders as, no tick ever arrives, and because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, the user cannot leave the dialog. With the new code, the second show resets the view to 0 and starts a fresh `Timer`, so it again closes on the 101st tick, about 100 seconds later.

The natural place to start and stop the counting is the window lifecycle, because teardown already happens in `onDetachedFromWindow`. I want `onAttachedToWindow` to reset `progressView` to 0 and call `initData()`, and `onCreate` to keep only `initUi()`. `progressView` is still looked up before the first attach because `show()` runs `onCreate` before the window is added. I could instead recreate the handler on each show, but `mHandler` is an anonymous class held in a public field, and rebuilding it would duplicate its body. Keeping one handler for the life of the dialog is simpler.

Once the handler stays alive, the old null check no longer stops a late tick. A `run()` already executing on the timer thread when detach happens could still post after `removeCallbacksAndMessages(null)`. To handle that, each tick carries its own task as `msg.obj`, and the handler only counts messages where `msg.obj == timerTask`. Detach sets `timerTask` to null after cancelling it, so a stray tick from the old task never matches. If the dialog is shown again, only ticks from the new task match. The local-variable read in `run()` existed only because detach nulled `mHandler`, so it goes, and the comments that describe the null-based stop (the file header, the one in `run()`, the one in `onDetachedFromWindow`) are rewritten to match. The 101st-tick comment now rests on the reset at attach, not on "if the view starts at 0".

A test should show, dismiss, and show the same instance again, advancing a scheduler. It should check that the bar starts at 0 again, moves by one per tick, and that the dialog dismisses after the 101st tick of the second show. A second test should deliver a message with `what == 1` whose `obj` is a task that is no longer current, and check that the progress does not change.

@@ -1,10 +1,11 @@
 /*
  * A non-cancelable progress dialog whose bar advances one step each second and that closes with a
- * busy toast once the bar is full. onCreate builds the UI before starting the Timer, so the
- * handler always finds progressView already looked up. The timer thread only posts message 1, and
- * the Handler does the counting on the thread it was created on. Detaching from the window cancels
- * the timer and task and drops the handler, which also stops any later posts because the task
- * checks for null.
+ * busy toast once the bar is full. onCreate builds the UI, and every attach to the window resets
+ * the bar to 0 and starts a fresh Timer, so the handler always finds progressView already looked
+ * up and a dialog shown again after dismiss counts from the start. The timer thread only posts
+ * message 1 tagged with its task, and the Handler does the counting on the thread it was created
+ * on, ignoring ticks from any task but the current one. Detaching from the window cancels the
+ * timer and task and clears pending messages.
  */
 package cn.calravel.hkbger.dialog;
 
@@ -47,16 +48,13 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Read the field once into a local, because onDetachedFromWindow can null mHandler
-                // between the check and the send.
-                Handler handler = mHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(1);
-                }
+                // Tag the tick with this task so the handler can drop ticks that a cancelled
+                // timer still delivers after a detach.
+                mHandler.obtainMessage(1, this).sendToTarget();
             }
         };
-        // Runs at once and then every 1000 ms, so if the view starts at 0 the check below sees 100
-        // on the 101st tick, about 100 seconds after showing.
+        // Runs at once and then every 1000 ms; the view is reset to 0 on attach, so the check below
+        // sees 100 on the 101st tick, about 100 seconds after showing.
         timer.schedule(timerTask, 0, 1000);
     }
 
@@ -84,6 +82,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUi();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate runs only once per dialog, so every show starts over here from an empty bar
+        // with its own timer, also after a dismiss.
+        progressView.setProgress(0);
         initData();
     }
 
@@ -92,7 +98,7 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.obj == timerTask) {
                 // The current progress is read back from the view, so the view itself is the
                 // counter and no separate field is kept.
                 int number = progressView.getProgress();
@@ -110,10 +116,9 @@
         super.onDetachedFromWindow();
         ReleaseHelper.timerCancel(timer);
         ReleaseHelper.timerTaskCancel(timerTask);
-        // Clearing the field makes any timer run that is still pending skip its send.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        // Clearing the task makes the handler ignore a tick that a run still in progress sends
+        // after this point; the handler itself is kept for the next attach.
+        timerTask = null;
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
